Callers that hold raw certificate bytes, such as a signature read from a package, cannot easily ask whether those bytes are one of the known Google certificates. Today the only comparison available is equals, and it only accepts another certificate object. We need a direct way to check raw bytes against one certificate, and to find which entry of a list of known certificates they match, if any.

Today the class offers equality only between certificate objects. `equals` accepts an object that is a `CertificateSource`, then casts it to `GoogleCertificateData`, compares the cached `hashCode` fields, and only then compares `getCertificateBytes()` on both sides. The other side's bytes go through a `CertificateWrapper` before the comparison. A caller holding a plain `byte[]`, for example a signature it has just read, has two choices. It can build a certificate object around those bytes, which is awkward because the class is abstract and the constructor insists on exactly 25 bytes. Or it can write its own loop calling `getCertificateBytes()` on each entry. The program keeps the known entries in `GoogleCertificates.knownCertificates`, which holds `primary` and `secondary`. That loop will probably end up written more than once.

I want to add two things. The first is an instance method `matches(byte[])` that compares the given bytes with this certificate's `getCertificateBytes()`. The second is a static `findMatching(GoogleCertificateData[], byte[])` that returns the first matching entry of an array, or null when none matches. Taking the array as a parameter lets `knownCertificates` be passed straight in, and the class does not need to know about `GoogleCertificates`.

I considered reusing the cached hash as a fast reject, the way `equals` does, and decided against it. The `hashCode` field is computed from the 25-byte array given to the constructor, not from whatever `getCertificateBytes()` returns. Hashing the candidate bytes and comparing the result to that field would therefore prove nothing. A plain `Arrays.equals` on the full bytes is the honest comparison, and the comment on `matches` says so, so that nobody adds the shortcut later. I also do not route the bytes through `CertificateWrapper`. That wrapping exists for the binder reply, and a local byte comparison does not need it.

There are a few edge cases. `Arrays.equals` treats two nulls as equal. Without a guard, `matches(null)` would therefore return true for a subclass whose `getCertificateBytes()` returns null, so a null candidate returns false explicitly. `findMatching` returns null for a null array or null bytes, skips null entries, and returns the first match in array order, so when two entries share bytes the earlier one wins. Nothing in `onTransact`, `equals` or `hashCode()` changes, and the binder transactions keep their codes and reply layout. A test should cover a match on the second entry, a miss, a null candidate, and an empty array.

Here is an example. Suppose `secondary.getCertificateBytes()` returns some array S. Today, `findMatching(GoogleCertificates.knownCertificates, S)` cannot be written without a hand-rolled loop. With the new code, it checks `primary` first, gets false, then returns `secondary`. Passing an array that equals neither entry's bytes returns null, and `secondary.matches(null)` returns false.

@@ -39,6 +39,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Returns the first entry of candidates whose certificate bytes equal certificateBytes, or
+    // null when none does. Entries are checked in array order and null entries are skipped.
+    public static GoogleCertificateData findMatching(GoogleCertificateData[] candidates, byte[] certificateBytes) {
+        if (candidates == null || certificateBytes == null) {
+            return null;
+        }
+        for (GoogleCertificateData candidate : candidates) {
+            if (candidate != null && candidate.matches(certificateBytes)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,5 +100,14 @@
         return this.hashCode;
     }
 
+    // Compares raw certificate bytes against this certificate without wrapping them first. The
+    // cached hash covers the 25 constructor bytes, not these, so it cannot serve as a fast reject.
+    public final boolean matches(byte[] certificateBytes) {
+        if (certificateBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
+
     public abstract byte[] getCertificateBytes();
 }
